When a page fails partway through a cold case refresh, the database keeps only the pages stored before the failure. The only way to get the remaining cases is get(), which deletes those pages and downloads everything again, so on a poor connection a large refresh may never finish.

Callers should be able to call resume() after a failure and continue from the page that failed, keeping the pages already stored. If there is no page to continue from, or get(id) has stored a case since, resume() should run a full refresh. get() and get(id) must keep their current results.

A refresh is a chain of requests. When a page arrives, getWithParams stores it and, if lastPage is false, builds the next request from dao.lastUpdateDate() and calls itself. The first page is the one whose updatedAfter is null, and it calls dao.deleteAll() before storing. A failure on any later page therefore reaches the caller after the old cases are gone and while the new set is incomplete.

The cause of the wasted work is that the position in the chain lives only in nextParams, a local value that is lost when the chain fails. Suppose the first page is stored with a newest update date of 5 March and lastPage false. The second request then goes out with updatedAfter set to 5 March and times out. Today the caller's only option is get(), which sends updatedAfter null, deletes the first page and downloads it again. With the new code, nextParams is also kept in unfinishedPage, so resume() sends the 5 March request again and the first page stays in place.

I considered retrying a failed page automatically inside getWithParams. That would change when get() reports an error, and the header states that any failed page fails the caller's Completable. It would also need a policy for retry counts and delays, which this code gives no basis for choosing. A separate resume() leaves that decision to the caller.

The other tempting approach is to have resume() ask dao.lastUpdateDate() for its starting point. This is wrong because get(id) writes to the same table. If the refresh stops at 5 March and the user then opens a case updated on 20 March, the newest stored date becomes 20 March, and everything between the two dates would be skipped. Remembering the failed request fixes the starting point but not the pages after it, since each following request reads lastUpdateDate() again. For that reason get(id) sets unfinishedPage to null once it has stored its case, and the next resume() runs a full refresh. That costs a longer download but leaves no gap in the stored cases.

The order of the writes to unfinishedPage matters. On a first page I clear it before deleteAll(), because an older remembered request no longer matches the table once the table has been emptied. If store() then throws, resume() finds null and starts over. A first page that fails before any response arrives deletes nothing, so a request remembered from an earlier refresh stays usable. When the last page is stored the value is cleared too, so calling resume() after a complete refresh does the same as get().

The value belongs in the companion object, not in the instance. ColdCaseViewModel creates its own ColdCaseHttpService, so several instances can exist in one process, and they all write to the same database. If each instance kept its own value, a get(id) on one of them would not stop another from resuming with a wrong cursor. The field is @Volatile because the writes happen on io threads. It is not persisted, so after a process restart resume() simply falls back to a full refresh.

resume() reads the field inside Completable.defer, so the decision is made at subscription and not when the Completable is built. It uses the same schedulers as get(id): work on io, result on the main thread. It is meant for use after a failure, and calling it while a refresh is still running would request the pending page twice. Resuming can also repeat a page that was already written, if the failure came after store() but before the next request was remembered. That is harmless if store() replaces existing rows, which it probably does because get(id) can fetch a case that is already stored, but the conflict strategy should be checked.

One limit remains. A get(id) that lands while a refresh is running can already move the cursor for the pages that follow, and I leave that as it is. A resumed refresh then continues from the same request that the unbroken one was using. Cases removed on the server between the failure and the resume also stay stored until the next full refresh.

A test should serve a first page with lastPage false, fail the second request, and check that resume() sends the same updatedAfter again and keeps the first page's cases. A second test should call get(id) between the failure and resume() and expect updatedAfter null. Because unfinishedPage outlives an instance, each test should begin with a get() whose first page succeeds.

@@ -2,7 +2,9 @@
  * Syncs cold cases from the MSP server into the local Room database. get() runs a full refresh
  * that pages through search results, and get(id) fetches and stores a single case. Each page's
  * Completable chains the next request, so the caller's Completable completes only after the last
- * page is stored, and any failed page fails it.
+ * page is stored, and any failed page fails it. After such a failure the pages already stored stay
+ * in the database, and resume() continues with the page that failed. Without a page to continue
+ * from, resume() runs the same full refresh as get().
  */
 package com.gw.som.msp.services
 
@@ -33,6 +35,23 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Continues a refresh that failed partway, keeping the pages it has already stored. Runs a full
+     * refresh when there is no page to continue from. Meant to be called after a failure, not while
+     * a refresh is still running.
+     */
+    fun resume(): Completable {
+        return Completable.defer {
+            val params = unfinishedPage
+
+            if (params == null) {
+                get()
+            } else {
+                getWithParams(params)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun getWithParams(params: ColdCaseSearchParameters): Completable {
         val http = HttpClient.mspInstance().create(ColdCaseHttpInterface::class.java)
 
@@ -40,14 +59,21 @@
             val dao = MSPRoomDatabase.getDatabase(application).coldCases()
 
             // Only the first page (no cursor yet) replaces the stored cases; later pages add to it.
-            if (params.updatedAfter == null) dao.deleteAll()
+            if (params.updatedAfter == null) {
+                // A page remembered from an earlier refresh is useless once its cases are deleted
+                unfinishedPage = null
+                dao.deleteAll()
+            }
             dao.store(it)
 
             // Keep requesting pages until the server reports the last one
             if(it.lastPage == false) {
                 val nextParams = ColdCaseSearchParameters(dao.lastUpdateDate())
+                // Remembered before the request is made, so resume() can repeat it if it fails
+                unfinishedPage = nextParams
                 getWithParams(nextParams)
             } else {
+                unfinishedPage = null
                 Completable.complete()
             }
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -60,6 +86,10 @@
             http.get(id).flatMapCompletable{ coldCase ->
                 it.coldCases().store(coldCase)
 
+                // This case may be newer than pages not loaded yet. Resuming would then take its
+                // date as the cursor and skip them, so the next resume() has to start over.
+                unfinishedPage = null
+
                 Completable.complete()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +101,13 @@
      */
     private val database: Observable<MSPRoomDatabase>
         get() = Observable.just(MSPRoomDatabase.getDatabase(application))
+
+    companion object {
+        /**
+         * Request for the next page of a refresh that has not finished, or null when there is
+         * nothing to resume. Shared by all instances because they write to the same database.
+         */
+        @Volatile
+        private var unfinishedPage: ColdCaseSearchParameters? = null
+    }
 }
